The crosshair renderer looks up a target kind's texture and blend flag in separate switch statements. It also reads the blend flag from the config twice per frame: once to switch the inverting blend on and once to reset it. If the flag changes between those two reads, or the sprite draw fails, the inverting blend stays on for the rest of the HUD.

Each frame should read the config once per target kind and always pair the reset with the enable. A target kind's settings should live in one place, so adding a kind cannot leave one lookup out. The list of interactive block types should be easier to extend.

Today `render` first classifies the hit result into a `TargetType`. It then picks the sprite with a four-way switch over that enum, calling one of `NordetecConfig.skyTexture()`, `entityTexture()`, `blockTexture()` or `interactiveTexture()`. Blending is decided by a separate private method, `shouldUseBlend`, which holds a second four-way switch over the same enum and calls the matching `...BlendEnabled()` accessor. `render` calls `shouldUseBlend` twice: once before the draw to enable blending with the inverting function, and once after the draw to restore the default function and disable blending.

The Javadoc on `shouldUseBlend` says the two calls "read the same static flag, so enabling and resetting the blend stay paired". That only holds if the accessor returns the same value on both calls within one frame. The renderer does not control that; it depends on when the config is written. A config screen, a reload, or anything else that writes the flag between the two reads breaks the assumption. Suppose the first call returns true and the second returns false. Blending is switched on with `ONE_MINUS_DST_COLOR` / `ONE_MINUS_SRC_COLOR` and never switched off. Everything the HUD draws afterwards in that frame is colour-inverted. The opposite case, false then true, calls `defaultBlendFunc` and `disableBlend` without having enabled anything. That quietly turns off blending that earlier GUI code may have wanted.

A second way to lose the pairing is the draw itself. `guiGraphics.method_52706(sprite, x, y, TEXTURE_SIZE, TEXTURE_SIZE)` sits between the enable and the reset with nothing protecting it. If it ever throws, the reset never runs and the inverting blend leaks in the same way.

There is also a structural awkwardness. The texture and the blend flag for one target kind are looked up in two unrelated switches. Adding a fifth kind means editing the enum and both switches. The compiler forces each switch to be exhaustive, but it cannot check that the two switches stay consistent, for example that `ENTITY` does not get the block's blend flag by mistake. The interactive-block check has the same problem on a smaller scale: a fourteen-line `instanceof` chain where adding a type means appending another `|| block instanceof` line in the middle of a return expression.

I want to fix the root cause rather than patch the symptoms. One option the code suggests is to keep `shouldUseBlend` and simply store its result in a local before the enable. That fixes the double read but keeps the two parallel switches. The better option is to let each `TargetType` constant carry its own config lookups, a `Supplier<class_2960>` for the texture and a `BooleanSupplier` for the blend flag, built from method references such as `NordetecConfig::skyTexture` and `NordetecConfig::skyBlendEnabled`. Then one constructor call per kind names both lookups, and a new kind cannot compile without both.

The suppliers must stay suppliers rather than plain values. Enum constants are built once, when the class loads. If the constants stored `class_2960` and `boolean` directly, the crosshair would freeze on whatever the config held at that moment and ignore later changes. With method references, every call to `texture()` or `blendEnabled()` still goes to the config, exactly as the switches do now. Both accessors are static and take no arguments, which their current call sites confirm, so they fit `Supplier` and `BooleanSupplier`. This holds whether the blend accessors return `boolean` or `Boolean`.

In `render`, the old sprite switch becomes two locals read once: `sprite = targetType.texture()` and `blend = targetType.blendEnabled()`. Both the enable and the reset test the same `blend` local, so they cannot disagree within a frame. The draw goes inside a `try`, and the reset moves into the `finally`, still guarded by `if (blend)`. When blending is off, the state is left untouched, as it is now. When blending is on, the reset runs whether the draw returns or throws. The reset still restores the defaults rather than any earlier state. That behaviour stays as it is, and the comment keeps saying so, with a note about the captured flag and the `finally`.

Here is a concrete frame. The hit result is of type `field_1331`, so `getTargetType` returns `ENTITY`, and `entityBlendEnabled()` returns true on its first call and false on its second because the config is being saved. Today `entityTexture()` is read once and `entityBlendEnabled()` twice. Blending is enabled with the inverting function and the reset is skipped, so the rest of the HUD renders inverted. With the new lines, `entityTexture()` and `entityBlendEnabled()` are each read once. `blend` is true for the whole frame, and the defaults are restored after the draw. The next frame picks up the new false value and neither enables nor resets.

The second example is a `field_1332` hit on a block where `isInteractiveBlock` returns false, so the kind is `BLOCK` and `blockBlendEnabled()` returns false. Today that flag is read twice, both reads give false, and neither blend call happens. With the new lines it is read once, gives false, and again neither call happens. The sprite comes from `blockTexture()` in both versions, and the position is unchanged: on a 427-wide screen, x is still (427 - 15) / 2 = 206.

`shouldUseBlend` and its Javadoc go away, because nothing else needs them. The method is private, and the enum's accessors replace it. `getTargetType` is untouched: the switch over `method_17783()` still returns the same constants, and the null-hit path still yields `SKY`. The public entry point `render(class_332, class_310)` keeps its signature, so the mixin that calls `CustomCrosshairRenderer.render(guiGraphics, this.field_2035)` compiles and behaves the same apart from the fixed pairing.

For the interactive check, the `instanceof` chain becomes a static `List<Class<?>>` built with `List.of`, next to `TEXTURE_SIZE`. `isInteractiveBlock` then loops over that list and returns true on the first `type.isInstance(block)`, or false after the loop. `isInstance` has the same meaning as `instanceof`, including subclasses. The classes stay in the same order, so the result for any block is identical. The check on `method_26196(level, blockPos)` still runs first. The `class_2237`…`class_4969` imports stay because the list refers to them, and the surrounding comment is updated to point at the list.

This needs three standard imports, `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed as their own group after the `net.minecraft` imports. The header comment also has to change. It currently says the kind selects the texture and the blend flag and that the blend is reset afterwards. Now it should say that each kind carries its own lookups, that both are read once per frame, and that the reset also happens when the draw fails.

A test should check several things. Each `TargetType` maps to the texture and blend accessor of its own name. A blend flag that flips between two reads within one call no longer leaves blending enabled. A draw that throws still leads to `defaultBlendFunc` and `disableBlend` when the flag was true. And `isInteractiveBlock` gives the same answers as before for an instance of each listed class and for a block matching none.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred 15-pixel crosshair sprite whose texture and blending depend on what the player
  * is aiming at. getTargetType sorts the current hit result into one of four kinds. A missing hit
- * counts as sky, and block hits are split into plain and interactive ones. That kind selects both
- * the texture and the blend flag from NordetecConfig. When blending is on, the blend state is
- * changed around the single sprite draw and reset to the default afterwards.
+ * counts as sky, and block hits are split into plain and interactive ones. Each kind carries its
+ * own texture and blend-flag lookups into NordetecConfig, and both are read exactly once per
+ * frame. When blending is on, the blend state is changed around the single sprite draw and reset
+ * to the default afterwards, even if the draw fails.
  */
 package com.nordetec.client.render;
 
@@ -33,12 +34,37 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4969;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT)
 public final class CustomCrosshairRenderer {
 	/**
 	 * Width and height in pixels of the drawn sprite, also used to centre it.
 	 */
 	private static final int TEXTURE_SIZE = 15;
+
+	/**
+	 * Block classes that count as interactive when method_26196 returns null; subclasses match
+	 * too. Checked in this order.
+	 */
+	private static final List<Class<?>> INTERACTIVE_BLOCK_TYPES = List.of(
+		class_2237.class,
+		class_2323.class,
+		class_2533.class,
+		class_2349.class,
+		class_2401.class,
+		class_2269.class,
+		class_2244.class,
+		class_2428.class,
+		class_3709.class,
+		class_2272.class,
+		class_2199.class,
+		class_2462.class,
+		class_2286.class,
+		class_4969.class
+	);
 
 	private CustomCrosshairRenderer() {
 	}
@@ -48,15 +74,13 @@
 		// Centres by integer division, e.g. a 427-wide screen gives (427 - 15) / 2 = 206.
 		int x = (guiGraphics.method_51421() - TEXTURE_SIZE) / 2;
 		int y = (guiGraphics.method_51443() - TEXTURE_SIZE) / 2;
-		class_2960 sprite = switch (targetType) {
-			case SKY -> NordetecConfig.skyTexture();
-			case ENTITY -> NordetecConfig.entityTexture();
-			case BLOCK -> NordetecConfig.blockTexture();
-			case INTERACTIVE_BLOCK -> NordetecConfig.interactiveTexture();
-		};
+		// The kind's texture and blend flag are read from the config exactly once per frame, so the
+		// enable below and the reset after the draw always agree.
+		class_2960 sprite = targetType.texture();
+		boolean blend = targetType.blendEnabled();
 
 		// Inverts the colours behind the crosshair, like the vanilla one
-		if (shouldUseBlend(targetType)) {
+		if (blend) {
 			RenderSystem.enableBlend();
 			RenderSystem.blendFuncSeparate(
 				GlStateManager.class_4535.ONE_MINUS_DST_COLOR,
@@ -66,14 +90,18 @@
 			);
 		}
 
-		guiGraphics.method_52706(sprite, x, y, TEXTURE_SIZE, TEXTURE_SIZE);
-
-		// The reset runs only when blending was enabled above, so blend state is left untouched
-		// when the flag is off. When it is on, the state goes back to the defaults rather than to
-		// what it was before.
-		if (shouldUseBlend(targetType)) {
-			RenderSystem.defaultBlendFunc();
-			RenderSystem.disableBlend();
+		try {
+			guiGraphics.method_52706(sprite, x, y, TEXTURE_SIZE, TEXTURE_SIZE);
+		} finally {
+			// The reset runs only when blending was enabled above, so blend state is left untouched
+			// when the flag is off. When it is on, the state goes back to the defaults rather than to
+			// what it was before. It tests the same captured flag as the enable, and it sits in a
+			// finally block so a failing draw cannot leave the inverting blend on for the rest of
+			// the HUD.
+			if (blend) {
+				RenderSystem.defaultBlendFunc();
+				RenderSystem.disableBlend();
+			}
 		}
 	}
 
@@ -113,41 +141,47 @@
 			return true;
 		}
 
-		// Otherwise the block must be an instance of one of these classes; subclasses match too.
-		return block instanceof class_2237
-			|| block instanceof class_2323
-			|| block instanceof class_2533
-			|| block instanceof class_2349
-			|| block instanceof class_2401
-			|| block instanceof class_2269
-			|| block instanceof class_2244
-			|| block instanceof class_2428
-			|| block instanceof class_3709
-			|| block instanceof class_2272
-			|| block instanceof class_2199
-			|| block instanceof class_2462
-			|| block instanceof class_2286
-			|| block instanceof class_4969;
+		// Otherwise the block must be an instance of one of INTERACTIVE_BLOCK_TYPES; subclasses
+		// match too.
+		for (Class<?> type : INTERACTIVE_BLOCK_TYPES) {
+			if (type.isInstance(block)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Called twice per render; both calls read the same static flag, so enabling and resetting the
-	 * blend stay paired.
+	 * The kinds of target the crosshair distinguishes. Each kind names its own texture and blend
+	 * flag lookups in NordetecConfig, so a kind cannot be added without both.
 	 */
-	private static boolean shouldUseBlend(TargetType targetType) {
-		return switch (targetType) {
-			case SKY -> NordetecConfig.skyBlendEnabled();
-			case ENTITY -> NordetecConfig.entityBlendEnabled();
-			case BLOCK -> NordetecConfig.blockBlendEnabled();
-			case INTERACTIVE_BLOCK -> NordetecConfig.interactiveBlendEnabled();
-		};
-	}
-
 	@Environment(EnvType.CLIENT)
 	private enum TargetType {
-		SKY,
-		ENTITY,
-		BLOCK,
-		INTERACTIVE_BLOCK
+		SKY(NordetecConfig::skyTexture, NordetecConfig::skyBlendEnabled),
+		ENTITY(NordetecConfig::entityTexture, NordetecConfig::entityBlendEnabled),
+		BLOCK(NordetecConfig::blockTexture, NordetecConfig::blockBlendEnabled),
+		INTERACTIVE_BLOCK(NordetecConfig::interactiveTexture, NordetecConfig::interactiveBlendEnabled);
+
+		private final Supplier<class_2960> texture;
+		private final BooleanSupplier blendEnabled;
+
+		TargetType(Supplier<class_2960> texture, BooleanSupplier blendEnabled) {
+			this.texture = texture;
+			this.blendEnabled = blendEnabled;
+		}
+
+		/**
+		 * Reads the texture from the config on every call; render reads it once per frame.
+		 */
+		class_2960 texture() {
+			return this.texture.get();
+		}
+
+		/**
+		 * Reads the blend flag from the config on every call; render reads it once per frame.
+		 */
+		boolean blendEnabled() {
+			return this.blendEnabled.getAsBoolean();
+		}
 	}
 }
